The finance report header shows each model value exactly as the model returns it. When a distributor has no type name, no short channel or no currency code, the matching cell comes out empty or shows whatever the grid renders for a missing value. Readers cannot tell a genuinely absent field from a display fault.

Screens that want it should be able to pass a placeholder text, such as a dash, through a second constructor. Null or blank values in any of the seven header cells would then show that text. Existing users that pass only the descriptor name must see exactly what they see today.

The descriptor builds seven header cells. Each cell is an AuGridObjectPair made of a Glossary label and an anonymous ObjectAccessor. Every accessor casts the row to ManagerGetFinanceReportHeaderModel and returns one getter's result as it is. None of the seven does anything about a missing value. If getDistributorTypeName or getBillToDistrChannelShort returns null, that null goes straight to the grid. An empty or whitespace-only string also goes through untouched. The header is a compact summary block, not a long table, so a hole in it reads as a broken screen rather than as "not set".

The need comes from that pass-through. The class has one job: turning one header model into labelled cells. How an absent value should look is a question about this header, so the choice belongs here rather than in the shared model or in the core grid component. Other descriptors and screens probably rely on both of those, and changing them would affect every table that uses them.

I want this as an option, not a fixed behaviour. The factory registers the class under MANAGERGETFINANCEREPORTHEADER_MODEL_DS and probably creates it through the one-argument constructor. That path must keep producing exactly today's cells. So the existing constructor stays with the same signature and delegates to a new two-argument constructor, passing null as the placeholder. A null placeholder means "return the value unchanged", which is the current behaviour. A screen that wants a dash or a localised "n/a" constructs the descriptor with that text.

I considered a Glossary key for a default placeholder. Every label here already comes from Glossary.get, so it fits the file. But I cannot assume such a key exists, and making it the default would change the one-argument path. Letting the caller supply the text keeps the decision with the screen and adds no new glossary entry.

The placeholder is stored in a final field. The accessors are anonymous inner classes, so they can read it through the enclosing instance. The field is assigned right after super(descriptorName) and before any AuGridObjectPair is created. In practice the accessors only run later when rows are rendered, so there is no window where they see an unset field. A small private method, displayValue, holds the substitution rule. If no placeholder was given, it returns the value as is. If the value is null, it returns the placeholder. If the value is a String whose trimmed length is zero, it also returns the placeholder. Anything else, including non-string values such as whatever getReportPeriod returns, passes through unchanged.

Each of the seven accessors changes in the same small way: the getter's result is wrapped in displayValue. I touch all seven on purpose. Covering only the cells most likely to be empty would leave the behaviour inconsistent, and a later reader would wonder why bill-to SAP code or currency shows a hole while type name shows a dash. The constraints, the addColumn order and the comments about the reused column local stay as they are. Those comments describe the layout, which does not move.

The file's opening comment says each accessor "returns one getter's value unchanged". That stops being strictly true once a placeholder is in play, so I reword it. It will say the value is returned unchanged unless a placeholder text was given, and in that case null or blank values are replaced.

Take a row whose getDistributorTypeName returns null and whose getBillToDistrChannelShort returns "  ". With the present code, the type cell receives null and the channel cell receives "  ". With the new code built through the one-argument constructor, the same two values arrive, because the placeholder is null and displayValue hands them back. Built with "-" as the placeholder, the type cell receives "-" and the channel cell also receives "-". A getDistributorCode of "D100" arrives as "D100" in every case.

There are a few edge cases. Passing an empty string as the placeholder is allowed and simply turns null into "". That is a legitimate choice for a screen that prefers blanks to nulls. Whitespace inside a real value, such as a distributor name with spaces, is never trimmed or altered. The trim is only used to decide whether the value is blank. Exceptions thrown by the getters still propagate from getValue as they do now, since the wrapper sits around the returned value only.

A test should build the descriptor twice, once with only a name and once with a placeholder. It should feed both a model whose fields mix null, empty, whitespace-only and normal strings. With the name-only descriptor, each accessor must return exactly the model's value, null included. With the placeholder, the null and blank fields must yield the placeholder and the others their own values. The test should also check that all seven columns are still registered with the same constraints in the same order, so the layout is pinned down alongside the new option.

@@ -2,9 +2,10 @@
  * Builds the header grid for a finance report from one ManagerGetFinanceReportHeaderModel, with
  * seven labelled cells: bill-to SAP code, distributor code, distributor name, distributor type
  * name, short channel, report period and currency SAP code. Each cell is an AuGridObjectPair
- * joining a Glossary label to an accessor that casts the row and returns one getter's value
- * unchanged. The constructor gives every pair constraints and then registers it through addColumn,
- * in the order written.
+ * joining a Glossary label to an accessor that casts the row and returns one getter's value,
+ * unchanged unless a placeholder text was given, in which case a null or blank value is replaced
+ * by that text. The constructor gives every pair constraints and then registers it through
+ * addColumn, in the order written.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -17,8 +18,19 @@
 
 public class ManagerGetFinanceReportHeaderModelDescriptor extends TableModelDescriptor {
 
+    // Text shown in a cell whose value is null or blank; null keeps every value as the model
+    // returns it.
+    private final String emptyValuePlaceholder;
+
     public ManagerGetFinanceReportHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, null);
+    }
+
+    // Same cells and layout as the one-argument form, but null or blank values are shown as
+    // emptyValuePlaceholder when it is not null.
+    public ManagerGetFinanceReportHeaderModelDescriptor(String descriptorName, String emptyValuePlaceholder) {
         super(descriptorName);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
 
 
         // One local is reused for all seven pairs; each must be passed to addColumn before the
@@ -31,7 +43,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.sapcode_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getBillToSapCode();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getBillToSapCode());
             }
         });
         column.putConstraints(0, 0);
@@ -40,7 +52,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.distributorcode_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getDistributorCode();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getDistributorCode());
             }
         });
         column.putConstraints(0, 1);
@@ -49,7 +61,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.distributorname_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getDistributorName();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getDistributorName());
             }
         });
         // Only this cell uses the five-argument form, with 3 as its third argument; the other six
@@ -60,7 +72,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.typename_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getDistributorTypeName();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getDistributorTypeName());
             }
         });
         // The first value moves to 1 here and the second restarts at 0, continuing the pattern of
@@ -71,7 +83,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.chanel_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getBillToDistrChannelShort();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getBillToDistrChannelShort());
             }
         });
         column.putConstraints(1, 1);
@@ -80,7 +92,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.period_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getReportPeriod();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getReportPeriod());
             }
         });
         // The last two cells share a first value of 2; adding a cell means choosing a pair not
@@ -91,7 +103,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.currency_header_finace_report"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerGetFinanceReportHeaderModel) object).getDistributorCurrencySapCode();
+                return displayValue(((ManagerGetFinanceReportHeaderModel) object).getDistributorCurrencySapCode());
             }
         });
         column.putConstraints(2, 1);
@@ -100,4 +112,19 @@
 
 
     }
+
+    // Returns the placeholder for a null or whitespace-only value when one was given; otherwise
+    // the value itself.
+    private Object displayValue(Object value) {
+        if (emptyValuePlaceholder == null) {
+            return value;
+        }
+        if (value == null) {
+            return emptyValuePlaceholder;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
 }
